The two ways of changing the checked state of a list row each carry their own copy of the "compare, store, refresh drawable state" logic. Any future change to how the checked state is applied could land in one copy and not the other. Both paths should share one implementation, with no change in behaviour.

Today `setCheckedWithoutCallback` and `setChecked` each compare `mChecked` with the incoming value, assign it, and call `refreshDrawableState()`. The only difference is that `setChecked` then notifies `mOnCheckedChangeListener` if one is registered. The shared part is small, but it is the part that matters for how the row looks, since `onCreateDrawableState` reads `isChecked()` to merge `CHECKED_STATE_SET`. Suppose someone later adds an accessibility announcement or a second state to one copy. The silent path would then drift from the notifying path, and nothing in the code would point at the other copy.

I want one private helper that does the compare-store-refresh step and reports whether anything changed. `setCheckedWithoutCallback` just calls it. `setChecked` calls it and fires the listener only when it reports a change. I considered having `setCheckedWithoutCallback` temporarily clear the listener and call `setChecked`. That is fragile if the listener is swapped during the callback, and it inverts the natural layering. Having `setChecked` call `setCheckedWithoutCallback` and compare the old value would also work. But it needs a saved copy of `mChecked`, and a boolean return makes the "only on a real change" rule explicit. `toggle` already goes through `setChecked`, so it picks up the shared path without change.

Behaviour must stay identical. With `mChecked` false, `setChecked(true)` stores true, refreshes the drawable state, and calls the listener with true, both now and after the refactor. A repeated `setChecked(true)` does nothing in either version: no refresh and no callback. `setCheckedWithoutCallback(false)` on a checked row clears the flag and refreshes without touching the listener, as before. A row with no listener set must not throw; the null check on `mOnCheckedChangeListener` stays. `setPartialChecked` deliberately refreshes even when the flag is unchanged, so I leave it out of the helper.

The comment above the condition in `setChecked` describes the equality check, so it needs rewording to say that the helper reports only real changes. A test should pin down three things. The listener fires exactly once for a false-to-true change and never for a repeat of the same value. The listener is never called by `setCheckedWithoutCallback`. `isChecked()` reflects the new value after either call.

@@ -78,10 +78,22 @@
     * already matches.
     */
    public void setCheckedWithoutCallback(boolean checked){
-	   if(mChecked != checked){
-		   mChecked = checked;
-		   refreshDrawableState();
+	   updateChecked(checked);
+   }
+   
+   /**
+    * Stores the checked state and refreshes the drawable state when it differs from the
+    * current one.
+    *
+    * @return true if the checked state actually changed
+    */
+   private boolean updateChecked(boolean checked){
+	   if(mChecked == checked){
+		   return false;
 	   }
+	   mChecked = checked;
+	   refreshDrawableState();
+	   return true;
    }
    
    
@@ -91,15 +103,10 @@
     * @param checked true to check the view, false to uncheck it
     */
    public void setChecked(boolean checked) {
-       // The equality check means the listener fires only on a real change, never for a repeat of
-       // the same value.
-       if (mChecked != checked) {
-           mChecked = checked;
-           refreshDrawableState();
-           
-           if (mOnCheckedChangeListener != null) {
-        	   mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-           }
+       // updateChecked reports only real changes, so the listener fires only on a real change,
+       // never for a repeat of the same value.
+       if (updateChecked(checked) && mOnCheckedChangeListener != null) {
+           mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
        }
    }
    /**
